Fix the upload form so that its state stays right when the driver removes an image slot. Today, removing a slot takes it off the screen, but the form can still count as having a file when no remaining slot holds one. Removing the only slot also leaves an editable form with nowhere to add an image, and an editable document that starts with no slots crashes. After a removal, the has-file state should reflect the remaining slots. An editable form should always offer an empty slot, while a read-only form should never gain one.

The view model's `hasFile` is meant to answer one question: does at least one slot in `uploadButtons` hold a file? At present it is assigned only inside the `loadFileCallback` lambdas, one in `addUploadButtonIfFilled` and one in `createUploadButton`. The comment in the first lambda even says that removing slots can turn the value back to false. However, `removeUploadButton` only detaches the view and drops the button from the list. Nothing in it assigns `viewModel.hasFile`, so the value computed by the last callback survives the removal.

Take a form with two slots, where the first holds a file and the second is the empty trailing one. The callback has set `hasFile` to true. The driver removes the first slot, and the list now contains only the empty one. Under the present lines `hasFile` remains true, although `uploadButtons.any { it.hasFile }` would give false. The view model probably uses this property to decide whether saving is allowed, so the form can probably offer to save a document without an image. With the new lines the removal recomputes the value and it becomes false.

The second weakness concerns the slots themselves. Suppose the form has a single filled slot and no trailing empty one, and the driver removes it. Today the list becomes empty, `hasFile` stays true, and no slot is left to tap. With the new lines `hasFile` becomes false and one fresh empty slot is appended. The removal handler is the right moment for this, because it is the event that breaks the rule that an editable form ends with an empty slot.

The obvious helper for appending is `addUploadButtonIfFilled`, but it cannot be called on an empty list as it stands. It reads `uploadButtons.last()`, which throws `NoSuchElementException` when there are no elements, and its comment states that precondition. The guide flow already calls it whenever `editable` is true, so an editable document whose guide produces no buttons fails there too. Checking `uploadButtons.lastOrNull()?.hasFile == false` before returning solves both cases: a null last slot falls through to the append, a filled last slot also falls through, and an empty last slot still returns early. At most one trailing empty slot is therefore still appended by this function.

For the has-file value I want a single private function, `updateHasFile`, which both callbacks and the removal use. The alternative is to repeat the `any` expression a third time inside `removeUploadButton`. That would work, but the present problem comes precisely from the rule living in the callbacks and being forgotten elsewhere. I also considered simply setting `hasFile` to false on removal, which is wrong as soon as another filled slot remains. With two filled slots and an empty one, removing the first must leave the value true, and recomputing from the list gives that.

The order inside `removeUploadButton` matters. The button has to leave `uploadButtons` before the value is recomputed, otherwise a removed slot that still holds its file would count. It also has to be gone before the last slot is examined, otherwise the function could judge the form by a slot that is about to disappear. So I recompute after `uploadButtons.remove(btn)` and offer the empty slot last. The existing check that the view is a child of `uploadBtnsLayout` stays around all of this, so a second call for the same button still does nothing and cannot append an extra slot.

Read-only documents need care. The guide flow attaches a removal handler to every button regardless of `editable`, and only `setEditable` distinguishes the two modes there. That call probably prevents removal in read-only mode, but I do not want the new behaviour to depend on it. I therefore pass the editability into `removeUploadButton` and append only when it is true. Slots created by `addUploadButtonIfFilled` pass true, because that function serves forms that can be edited; the call from the guide flow is already guarded by `if (editable)`.

One visible consequence is that removing the trailing empty slot itself, if the button allows that, brings back a new empty slot whenever the slot before it holds a file or none is left. That is consistent with the rule and harmless. A replacement slot has no label set by these lines, which is already how appended slots behave, so I leave that alone. Several comments also need to follow the behaviour: the file header's account of where `hasFile` is recomputed, the precondition on the helper, and the remark in the guide flow about when an empty slot is offered.

A test should cover removal from a filled and an empty slot, expecting `hasFile` false and exactly one slot. It should cover removal of one of two filled slots, expecting true, and removal of the only slot in both modes, expecting one empty slot when editable and none when read-only. It should also show an editable guide with no buttons and expect a single empty slot instead of an exception.

What still has to be checked is whether `UploadImageButton` runs its file callback while it is being removed. If it does, the callback probably fires before the list shrinks, so it would not make the recomputation redundant. Running `updateHasFile` twice is safe in any case, since it derives the value from the current list and keeps no state of its own.

@@ -4,8 +4,9 @@
  * model, wires the save button and asks the view model to load the document. The processor is
  * lateinit, so every observer and the save click depend on initDocumentGuideProcessor having run.
  * The guide flow builds upload buttons into uploadBtnsLayout and the shared uploadButtons list,
- * and each button's file callback recomputes viewModel.hasFile from that list. A successful
- * capture result can append an empty slot, and an upload response moves on through next().
+ * and viewModel.hasFile is recomputed from that list by each button's file callback and after
+ * each removal. A successful capture result can append an empty slot, as can a removal from an
+ * editable form, and an upload response moves on through next().
  */
 package io.cyvenor.tada.driver.ui.registration.vti
 
@@ -70,22 +71,28 @@
         }
     }
 
-    // Appends an empty upload slot once the last one holds a file.
+    // Recomputes viewModel.hasFile from the slots that are in the list right now.
+    private fun updateHasFile() {
+        // hasFile is true while at least one slot in the list holds a file, so removing or
+        // clearing slots can turn it back to false.
+        viewModel.hasFile = uploadButtons.any { it.hasFile }
+    }
+
+    // Appends an empty upload slot once the last one holds a file, or when there is no slot at
+    // all. Meant for editable forms only.
     private fun addUploadButtonIfFilled() {
-        // Requires uploadButtons to be non-empty, because last() throws on an empty list.
-        // Returning early keeps at most one trailing empty slot.
-        val lastUploadButton = uploadButtons.last()
-        if (!lastUploadButton.hasFile) return
+        // Returning early keeps at most one trailing empty slot. An empty list gives null here
+        // and goes on to get its first slot.
+        if (uploadButtons.lastOrNull()?.hasFile == false) return
         val uploadButton = UploadImageButton(this)
         uploadButtons.add(uploadButton)
-        uploadButton.loadFileCallback {
-            // hasFile is true while at least one slot in the list holds a file, so removing or
-            // clearing slots can turn it back to false.
-            viewModel.hasFile = uploadButtons.any { it.hasFile }
-        }
+        uploadButton.loadFileCallback { updateHasFile() }
         // The appended slot gets the same upload event as the others, and its removal handler
-        // takes it out of both the layout and the list.
-        this.setDocumentUploadButtonEvent(uploadButton) { removeUploadButton(uploadButton) }
+        // takes it out of both the layout and the list. Slots are appended only to editable
+        // forms, so its removal may offer a new empty slot.
+        this.setDocumentUploadButtonEvent(uploadButton) {
+            removeUploadButton(uploadButton, editable = true)
+        }
         binding.uploadBtnsLayout.addView(uploadButton)
     }
 
@@ -97,9 +104,7 @@
     ): UploadImageButton {
         val uploadButton = UploadImageButton(this)
         uploadButtons.add(uploadButton)
-        uploadButton.loadFileCallback {
-            viewModel.hasFile = uploadButtons.any { it.hasFile }
-        }
+        uploadButton.loadFileCallback { updateHasFile() }
         // A hidden label is written as an empty string.
         uploadButton.label = if (hideImageBtnLabel) "" else label
         // The URL is shown only when the metadata marks the document as uploaded; otherwise the
@@ -119,12 +124,19 @@
         }
     }
 
-    private fun removeUploadButton(btn: UploadImageButton) {
+    private fun removeUploadButton(btn: UploadImageButton, editable: Boolean) {
         // Removal happens only if the view is currently a child of the layout, so a second call
         // for the same button, or a call for a button never attached, does nothing.
         if (!uploadButtons.isEmpty() && binding.uploadBtnsLayout.indexOfChild(btn) != -1) {
             binding.uploadBtnsLayout.removeView(btn)
             uploadButtons.remove(btn)
+            // The button must be out of the list first, so that its file no longer counts and the
+            // last remaining slot decides whether an empty one is needed.
+            updateHasFile()
+            // A read-only form never gains a slot.
+            if (editable) {
+                addUploadButtonIfFilled()
+            }
         }
     }
 
@@ -184,12 +196,12 @@
             // to the layout.
             uploadButtons.forEach { btn ->
                 btn.setEditable(statusType.isContentEditable)
-                setDocumentUploadButtonEvent(btn) { removeUploadButton(btn) }
+                setDocumentUploadButtonEvent(btn) { removeUploadButton(btn, editable) }
                 uploadBtnsLayout.addView(btn)
             }
 
             // An empty slot is offered only when editing is allowed and the last existing button
-            // already holds a file.
+            // already holds a file, or when the guide produced no button at all.
             if (editable) {
                 addUploadButtonIfFilled()
             }
